Snowhedge patches are placed at any height in the overworld. A patch can start on a lowland riverbank or a beach just as easily as on a mountainside, which looks wrong for a snow-loving hedge. The only thing the feature checks today is the dimension.

The hedge should only appear on high ground. By default, patches should start at height 80 or above, with no upper limit. Anyone building the feature should also be able to pick a different height band. A band whose lower bound lies above its upper bound should be rejected at construction instead of silently never generating.

Today the placement override does one thing before handing over to RandomPatchFeature. It takes the WorldGenLevel from context.m_159774_() and looks up the level's dimension key. It returns false if that key is not in generate_dimensions. That set holds only Level.f_46428_, so every overworld patch origin goes straight to super.m_142674_. Nothing looks at where in the world the origin sits.

The placement chain built in feature() is CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. It moves the origin horizontally and, probably through f_195352_, down onto the surface heightmap. So the origin's Y is roughly the surface height at that column, and nothing downstream filters on it. Biome selection probably happens where the feature is added to biomes, not here. Either way, neither the modifiers nor the override distinguish a valley floor from a peak.

The most natural home for a height rule is the override itself. It already refuses placement per context, and the class already keeps its placement rule as an instance field, generate_dimensions. I could try to add a height-range placement modifier to the PLACED_FEATURE list instead. That would change the stored placed feature, and it would need modifier factories this file does not use yet. Checking the origin in m_142674_ keeps the rule beside the dimension rule and keeps the registered chain exactly as it is.

I will hold the band as two final ints, generate_min_y and generate_max_y, both inclusive. A public constructor takes them and throws IllegalArgumentException when the minimum is above the maximum, so an empty band fails loudly. The existing no-arg constructor stays. It is what feature() calls, and the registry supplier reaches feature() through SnowhedgeFeature::feature, which keeps compiling because feature() itself does not change. The no-arg constructor delegates with two public constants: DEFAULT_MIN_Y of 80 and DEFAULT_MAX_Y of Integer.MAX_VALUE. The maximum means there is no upper limit unless one is asked for. The constants sit beside the other static fields so anyone constructing a custom band can refer to the default.

In the override, I keep the dimension test first and unchanged. After it, I read the origin with context.m_159777_() and pass its m_123342_() to a small public method, isWithinHeightBand. That method returns true only when the value is between the two bounds inclusive. Making it public lets a test check the band without a level. A refused origin returns false, just like the dimension refusal, and a new comment there covers the height reason. BlockPos becomes a new import for the local variable, and the class header comment gains the height condition so it no longer says the dimension is the only gate.

Consider a default instance and an overworld origin at height 70. Today that origin reaches super.m_142674_ and may produce up to 14 placement tries. With the band it fails the 80 threshold and the method returns false without trying anything. At height 80 the comparison is inclusive, so the origin passes, as does one at 120. This matches today's result. A nether origin returns false under both versions, because the dimension check still comes first. A custom instance built with bounds 100 and 100 accepts only origins at exactly 100. One built with 120 and 90 throws at construction.

Only the origin is checked. RandomPatchFeature spreads its tries vertically around the origin according to the configuration, so a few hedges near the threshold may land a block or so below 80. I accept that, because it keeps the rule cheap and avoids second-guessing the parent's block placement. The check also leaves the static fields alone, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. The one change a caller notices is fewer patches on low ground.

A test should pin down the inclusive edges. On a default instance, isWithinHeightBand(80) is true and isWithinHeightBand(79) is false. Integer.MAX_VALUE is accepted, so there is no upper limit. Equal bounds should construct fine, reversed bounds should throw IllegalArgumentException, and the default constants should match what the no-arg constructor produces.

@@ -2,8 +2,9 @@
  * Builds the world-generation objects for patches of the HerbalistGardenModBlocks.SNOWHEDGE block
  * under the id herbalist_garden:snowhedge. The static feature() method makes the instance, wraps
  * it in a configured feature, wraps that in a placed feature, and keeps all three in static
- * fields. Placement is refused unless the level's dimension key is in generate_dimensions, in
- * which case RandomPatchFeature does the work.
+ * fields. Placement is refused unless the level's dimension key is in generate_dimensions and
+ * the height of the patch origin lies between generate_min_y and generate_max_y, both inclusive,
+ * in which case RandomPatchFeature does the work.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The height band used by the no-arg constructor: origins from 80 upwards, with no upper limit.
+	 */
+	public static final int DEFAULT_MIN_Y = 80;
+	public static final int DEFAULT_MAX_Y = Integer.MAX_VALUE;
+
 	public static Feature<?> feature() {
 		FEATURE = new SnowhedgeFeature();
 		// This is built after FEATURE because it receives FEATURE; 14 and an empty List.of() are
@@ -60,8 +68,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Patch origins below generate_min_y or above generate_max_y are refused; both bounds are inclusive.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public SnowhedgeFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public SnowhedgeFeature(int generate_min_y, int generate_max_y) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generate_min_y > generate_max_y) {
+			throw new IllegalArgumentException(
+					"generate_min_y " + generate_min_y + " is above generate_max_y " + generate_max_y);
+		}
+		this.generate_min_y = generate_min_y;
+		this.generate_max_y = generate_max_y;
+	}
+
+	public boolean isWithinHeightBand(int y) {
+		return y >= generate_min_y && y <= generate_max_y;
 	}
 
 	@Override
@@ -71,6 +99,11 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// An origin outside the height band gets false back as well, and no patch is tried.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
